Make the preferences upgrade resumable. The stored version only moves once, to 10, after every step has finished. If a late step throws, the next call repeats all the earlier ones, which can put an old cart over a newer one. Step 2 also deletes the plain card details before they reach the secure store, so a failure in between loses them. Each finished step should count as done, and the next call should start at the step that failed. Plain card details and the old token must stay until handed over. Results of an uninterrupted upgrade must not change.

The upgrade reads `prefsVersion` once into `currentVersion`, compares every step with that value, and calls `setPrefsVersion(10)` only after the last step. An exception that escapes any step therefore leaves the stored number where it was. The header comment says so openly: the chain runs again on the next call. That is only harmless if every step can be repeated, and at least two of them cannot.

The cart step is the clearest case. Its own comment says that the old key is left in place after conversion. Take a version 2 install whose old cart is `{"5":2}`, and suppose step 7 throws. The cart has already been converted, but the version is still 2. If the user changes the cart before the next call, step 3 converts `{"5":2}` again and hands it to `setMarketCart`, which probably replaces the newer cart.

With the version recorded per step, the same install stores 3, 4, 5 and 6 before step 7 throws. The next call reads 6, skips everything up to and including step 6, and starts at step 7. The old cart key is still there, but nothing reads it again.

Step 2 has a second problem inside itself. When the plain preferences are flagged, it copies the card details into an array, deletes the plain keys, and only afterwards asks `getSecurePrefs` for the store to write to. Between those points the details exist only in memory.

Take a version 1 install with `cardNo1`, `cardNo2` and `cardNo3` set to `"1234"`, `"5678"` and `"9012"`, and `dobYear` set to `"85"`. Today the array holds those parts and the year `"1985"`, and then the plain keys go. If obtaining the secure store throws, the next call finds `ValmebexPrefsIsCardInfoSaved` missing, and the details are lost unless the phone-based store has a copy. With deletion moved to the end of the step, the next call reads the same parts again and writes `cardNum` as `"123456789012"` and the year as `"1985"`.

For the version I want one helper that compares, runs the step and then stores the step's number. The alternative is a `setPrefsVersion` call at the bottom of each existing `if`. That works too, but whoever writes the next step could forget the call, and nothing would show the omission until an upgrade failed. With the helper, running a step and recording it are one thing. I make it `inline`, so the step bodies stay where they are and keep their access to `migrate`'s parameters.

The helper still compares against the `currentVersion` read at the start, not against a fresh read of `prefsVersion`. The steps are in ascending order, so both give the same set of steps, and the single read does not depend on how soon the setter's value becomes readable. The final `setPrefsVersion(10)` becomes redundant, because step 10 stores 10 itself. The outer check against 10 stays as a quick exit for installs that are already current.

Moving the deletion means that step 2 must remember which source the details came from, because the plain card keys are only deleted when the plain flag was set. I keep that in a local boolean. The existing condition asks `contains` and then `getBoolean` with a default of `false`; the second call alone gives the same answer for a missing key, so the boolean needs only that.

The plain and phone-based sources also fill the same numbered array with the same eight keys. Since reading is now separate from deleting, I let one function read either source into a small class with named fields. The two sources differ only in the `"19"` prefix, which applies to a non-empty plain year, so the prefix becomes an argument and the phone-based source passes an empty one. The field names also make the write to the secure store readable without the slot table. The ninth array slot was never written to the store, so nothing is lost by leaving it out.

I considered delaying the wipe of the phone-based store in the same way and decided against it. That wipe is a `clear()` of everything, and the store returned by `getSecurePrefs` could be backed by the same file. In that case, wiping after the write would destroy the details just saved. I therefore keep that wipe before the write and say why in its comment. A failure between the two can still lose details from that source; closing that gap needs a check of how `AppPreferences` opens its store.

The token belongs to the same step, so its old key is deleted in the same edit as the plain card keys, after `setAuthToken` has run. If `setAuthToken` throws, all the plain keys are still there, and the retry writes the same card values again. The token key is still removed even when it held nothing. The case where the current store is not a `SecurePreferences` keeps its outcome as well: the details are not written there, and the plain keys are deleted at the end of the step.

For a caller, the signature of `migrate` does not change, so the dependency injection module that passes it the context, the preferences, the new preferences, the store name and gson still compiles as it is. An exception from a step still escapes as before. The visible difference is that `prefsVersion` can now hold a value from 2 to 9 after a failed call. Those numbers are already valid starting points for the chain, so no new state has to be understood. A very old install calls the setter nine times instead of once, which is a small cost for a one-time upgrade.

A step that fails every time will still stop the chain at that point on every call. That matches today's behaviour, and I do not want to hide it here, because skipping a step silently would break the later steps that rely on its output. The cart step keeps its own catch, so a broken cart is printed and the step counts as finished, just as the chain moves past it now.

Tests should pin the resume behaviour first: start at version 2 with an old cart, make step 7 throw, check that the version is 6, change the cart, call again and check that the changed cart survives and the version ends at 10. A second test should make `getSecurePrefs` throw in step 2 with plain details present, and check that all the plain keys are still there and that a retry stores `"123456789012"` and `"1985"`. A third should run an uninterrupted upgrade from version 1 and check the final values, the deleted plain keys and an empty year that stays empty rather than becoming `"19"`.

@@ -2,9 +2,10 @@
  * Moves values saved by older app versions into the current storage layout, using a stored version
  * number. migrate reads that number once and runs each step whose threshold is above it, in
  * ascending order, so a version 3 install runs steps 4 to 10 in one pass. Later steps depend on
- * earlier ones; for example, step 9 parses the address JSON that step 8 writes. The version is set
- * to 10 only after all steps finish, so an exception that escapes a step leaves the version
- * unchanged and the chain runs again on the next call.
+ * earlier ones; for example, step 9 parses the address JSON that step 8 writes. Each step stores
+ * its own number as soon as it finishes, so an exception that escapes a step leaves the version at
+ * the last finished step, and the next call resumes with the step that failed. A step may
+ * therefore run again after its own failure, but never after it has finished.
  */
 package com.valmebex.mobile.util
 
@@ -37,46 +38,15 @@
         val currentVersion = preferencesUtil.prefsVersion
         if (currentVersion < 10) {
 
-            if (currentVersion < 2) {
+            upgradeTo(2, currentVersion, preferencesUtil) {
                 // Card details are read from the plain preferences first. Only when none are
                 // flagged there are they read from a secure store opened with the saved phone.
-                // Slots 0 to 2 hold the number parts, 3 and 4 the expiry, and 5 to 7 the birth
-                // date.
-                var currentCardInfo: Array<String>? = null
-                if (preferences.contains("ValmebexPrefsIsCardInfoSaved")
-                    && preferences.getBoolean("ValmebexPrefsIsCardInfoSaved", false)
-                ) {
-                    currentCardInfo = arrayOf<String>(
-                        "", "", "", "", "", "",
-                        "",
-                        "", ""
-                    )
-                    currentCardInfo[0] = preferences.getString("cardNo1", "") ?: ""
-                    currentCardInfo[1] = preferences.getString("cardNo2", "") ?: ""
-                    currentCardInfo[2] = preferences.getString("cardNo3", "") ?: ""
-                    currentCardInfo[3] = preferences.getString("expMonth", "") ?: ""
-                    currentCardInfo[4] = preferences.getString("expYear", "") ?: ""
-                    currentCardInfo[5] = preferences.getString("dobYear", "") ?: ""
-                    if (!TextUtils.isEmpty(currentCardInfo[5])) {
-                        // A stored year such as "85" becomes "1985"; the secure source below gets
-                        // no such prefix.
-                        currentCardInfo[5] = "19" + currentCardInfo[5]
-                    }
-                    currentCardInfo[6] = preferences.getString("dobMonth", "") ?: ""
-                    currentCardInfo[7] = preferences.getString("dobDay", "") ?: ""
-                    // The old plain keys are removed once copied, so the details stay only in
-                    // their new location.
-                    preferences.edit()
-                        .remove("ValmebexPrefsIsCardInfoSaved")
-                        .remove("cardNo1")
-                        .remove("cardNo2")
-                        .remove("cardNo3")
-                        .remove("expMonth")
-                        .remove("expYear")
-                        .remove("dobYear")
-                        .remove("dobMonth")
-                        .remove("dobDay")
-                        .apply()
+                // A plain year such as "85" becomes "1985"; the secure source gets no such prefix.
+                val hasPlainCardInfo =
+                    preferences.getBoolean("ValmebexPrefsIsCardInfoSaved", false)
+                var currentCardInfo: OldCardInfo? = null
+                if (hasPlainCardInfo) {
+                    currentCardInfo = readOldCardInfo(preferences, "19")
                 }
 
                 if (currentCardInfo == null) {
@@ -88,41 +58,25 @@
                             securePreferencesName
                         )
                         if (cardInfoPreferences.getBoolean("is_card_info_saved", false)) {
-                            currentCardInfo = arrayOf<String>(
-                                "", "", "", "", "", "",
-                                "",
-                                "", ""
-                            )
-                            currentCardInfo[0] = cardInfoPreferences.getString("cardNo1", "") ?: ""
-                            currentCardInfo[1] = cardInfoPreferences.getString("cardNo2", "") ?: ""
-                            currentCardInfo[2] = cardInfoPreferences.getString("cardNo3", "") ?: ""
-                            currentCardInfo[3] = cardInfoPreferences.getString("expMonth", "") ?: ""
-                            currentCardInfo[4] = cardInfoPreferences.getString("expYear", "") ?: ""
-                            currentCardInfo[5] = cardInfoPreferences.getString("dobYear", "") ?: ""
-                            currentCardInfo[6] = cardInfoPreferences.getString("dobMonth", "") ?: ""
-                            currentCardInfo[7] = cardInfoPreferences.getString("dobDay", "") ?: ""
+                            currentCardInfo = readOldCardInfo(cardInfoPreferences, "")
                         }
                         // This older store is wiped whenever a phone was saved, whether or not it
-                        // held card details.
+                        // held card details. The wipe has to come before the write below, because
+                        // the current store could be backed by the same file.
                         cardInfoPreferences.edit().clear().apply()
                     }
                 }
                 if (currentCardInfo != null) {
                     val cardInfoPreferences = preferencesUtil.getSecurePrefs()?.prefs
                     if (cardInfoPreferences is SecurePreferences) {
-                        // The three number parts are joined into one cardNum, so "1234", "5678"
-                        // and "9012" give "123456789012".
                         cardInfoPreferences.edit()
                             .putBoolean("is_card_info_saved", true)
-                            .putString(
-                                "cardNum",
-                                currentCardInfo[0] + currentCardInfo[1] + currentCardInfo[2]
-                            )
-                            .putString("expMonth", currentCardInfo[3])
-                            .putString("expYear", currentCardInfo[4])
-                            .putString("dobYear", currentCardInfo[5])
-                            .putString("dobMonth", currentCardInfo[6])
-                            .putString("dobDay", currentCardInfo[7])
+                            .putString("cardNum", currentCardInfo.cardNum)
+                            .putString("expMonth", currentCardInfo.expMonth)
+                            .putString("expYear", currentCardInfo.expYear)
+                            .putString("dobYear", currentCardInfo.dobYear)
+                            .putString("dobMonth", currentCardInfo.dobMonth)
+                            .putString("dobDay", currentCardInfo.dobDay)
                             .apply()
                     } else {
                         // Reached when the prefs are not a SecurePreferences or getSecurePrefs
@@ -141,17 +95,32 @@
                 if (oldToken != null) {
                     preferencesUtil.setAuthToken(oldToken)
                 }
-                // The old token key is removed even when it held nothing; a found token moves
-                // through setAuthToken.
-                preferences.edit().remove("ValmebexPrefsToken").apply()
-            }
-
-            if (currentVersion < 3) {
+                // The plain keys are deleted only here, after the card details and the token have
+                // been handed over, so a failure further up finds them again on the next call.
+                // The old token key is removed even when it held nothing.
+                val oldKeys = preferences.edit().remove("ValmebexPrefsToken")
+                if (hasPlainCardInfo) {
+                    oldKeys
+                        .remove("ValmebexPrefsIsCardInfoSaved")
+                        .remove("cardNo1")
+                        .remove("cardNo2")
+                        .remove("cardNo3")
+                        .remove("expMonth")
+                        .remove("expYear")
+                        .remove("dobYear")
+                        .remove("dobMonth")
+                        .remove("dobDay")
+                }
+                oldKeys.apply()
+            }
+
+            upgradeTo(3, currentVersion, preferencesUtil) {
                 try {
                     // The old cart maps product id to quantity, so {"5":2} becomes a Cart holding
                     // CartProduct(5, 2), with CartMapTypeToken turning the string keys into Long.
-                    // Any failure is printed and skipped so later steps still run, and the old key
-                    // is left in place.
+                    // Any failure is printed and skipped so later steps still run. The old key is
+                    // left in place, so running this step twice would hand the old cart to
+                    // setMarketCart again, over anything the user has changed since.
                     val oldCart = preferences.getString("market_my_cart", null)
                     if (oldCart != null) {
                         val oldData: LinkedHashMap<Long, Int>? = gson.fromJson(
@@ -171,13 +140,13 @@
                 }
             }
 
-            if (currentVersion < 4) {
+            upgradeTo(4, currentVersion, preferencesUtil) {
                 if (preferences.contains("dial_pad_selected_country")) {
                     preferences.edit().remove("dial_pad_selected_country").apply()
                 }
             }
 
-            if (currentVersion < 5) {
+            upgradeTo(5, currentVersion, preferencesUtil) {
                 val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
                 // Only a positive hash is moved and its key removed; zero, the default for a
                 // missing key, and negative values leave the old entry alone.
@@ -188,7 +157,7 @@
                 }
             }
 
-            if (currentVersion < 6) {
+            upgradeTo(6, currentVersion, preferencesUtil) {
                 // The flag carries over only when true, but the old key is removed either way.
                 if (preferences.getBoolean("is_fingerprint_enabled", false)) {
                     preferencesUtil.setBiometricEnabled(true)
@@ -198,11 +167,11 @@
                 }
             }
 
-            if (currentVersion < 7) {
+            upgradeTo(7, currentVersion, preferencesUtil) {
                 preferencesUtil.getSecurePrefs()?.migrateCardInfo()
             }
 
-            if (currentVersion < 8) {
+            upgradeTo(8, currentVersion, preferencesUtil) {
                 // A bare title such as "Home" is rewritten as the JSON of an Address holding just
                 // that title, the form the next step parses.
                 val shippingAddressTitle = preferences.getString("shipping_address", "") ?: ""
@@ -214,7 +183,7 @@
                 }
             }
 
-            if (currentVersion < 9) {
+            upgradeTo(9, currentVersion, preferencesUtil) {
                 val shippingAddress = preferences.getString("shipping_address", "") ?: ""
                 if (shippingAddress.isNotBlank()) {
                     // Only the address id survives, stored through toLongOrZero; the key is
@@ -227,7 +196,7 @@
                 }
             }
 
-            if (currentVersion < 10) {
+            upgradeTo(10, currentVersion, preferencesUtil) {
                 val securePrefs = preferencesUtil.getSecurePrefs()
                 // The birth date moves from three text keys into one formatted dateOfBirth value,
                 // but only when all three parse as integers; otherwise the old keys stay.
@@ -254,9 +223,48 @@
                     }
                 }
             }
-
-            // Written once at the end, after each applicable step has run.
-            preferencesUtil.setPrefsVersion(10)
         }
     }
+
+    // Runs the step only on an install older than version, then stores version, so an exception in
+    // a later step cannot make this one run again
+    private inline fun upgradeTo(
+        version: Int,
+        currentVersion: Int,
+        preferencesUtil: AppPreferences,
+        step: () -> Unit
+    ) {
+        if (currentVersion < version) {
+            step()
+            preferencesUtil.setPrefsVersion(version)
+        }
+    }
+
+    // Reads the card details without changing the source. The three number parts are joined into
+    // one cardNum, so "1234", "5678" and "9012" give "123456789012". The prefix is put only before
+    // a year that is not empty.
+    private fun readOldCardInfo(source: SharedPreferences, yearPrefix: String): OldCardInfo {
+        val cardNo1 = source.getString("cardNo1", "") ?: ""
+        val cardNo2 = source.getString("cardNo2", "") ?: ""
+        val cardNo3 = source.getString("cardNo3", "") ?: ""
+        val dobYear = source.getString("dobYear", "") ?: ""
+        return OldCardInfo(
+            cardNum = cardNo1 + cardNo2 + cardNo3,
+            expMonth = source.getString("expMonth", "") ?: "",
+            expYear = source.getString("expYear", "") ?: "",
+            dobYear = if (TextUtils.isEmpty(dobYear)) dobYear else yearPrefix + dobYear,
+            dobMonth = source.getString("dobMonth", "") ?: "",
+            dobDay = source.getString("dobDay", "") ?: ""
+        )
+    }
+
+    // Card details from a layout older than version 2, on their way to the current secure store
+    private class OldCardInfo(
+        val cardNum: String,
+        val expMonth: String,
+        val expYear: String,
+        val dobYear: String,
+        val dobMonth: String,
+        val dobDay: String
+    )
 }
